On Android 6.0 and later the radio gives up much more easily than on older devices. If the connection drops while a station is playing, nothing reacts. The service still counts as playing, the widget and the stop button stay as they are, and the listener hears silence. If the stream fails to open, the error is shown at once, with no retry and without the wait dialog that older devices show.

Newer devices should behave like the older player. They should show the wait dialog while connecting, reconnect after a lost stream, and retry failed opens from the same attempt budget before reporting the host error. A station the user starts should always get the full budget.

From API 23, start() builds a MediaPlayer on a worker thread, calls prepare() and, if the worker is still the one recorded in mPlayerThread, calls player.start() and publishes it as mMediaPlayer. After that moment the service never hears from the player again. No error listener and no completion listener are set, so a live stream that breaks off leaves mMediaPlayer in an error or completed state. Meanwhile mIsPlaying stays true and the widget still shows the station name. To everything else in the program the service is "playing". Callers that ask isPlaying(), such as the connectivity receiver and the control fragment, get a wrong answer until something calls stop().

The older path does not have this gap. AacpCallback.playerException stops the failed MultiPlayer and, for anything except a socket timeout or unknown host, restarts while mAttempts is above zero. playerStarted refills mAttempts to 16 and closes the wait dialog. The API 23+ worker's catch block reports host_error on the first failure. onStartCommand skips showProgressDialog on that path, with a comment explaining that only the MultiPlayer callbacks would dismiss it. The newer path was never given the pieces that close the dialog or retry, so it is simply less capable.

My plan is to give the API 23+ player the same lifecycle the callback gives the older one. The worker sets an OnErrorListener and an OnCompletionListener on the player before prepare(). The worker thread has no Looper, so MediaPlayer posts those events to the main looper. Both listeners call one new synchronized method, onMediaPlayerFailed(mp). It ignores any player that is not the current mMediaPlayer, then calls stop() and a shared retryOrReport(). For a live radio stream, completion is not a normal end. It means the server or the network closed the connection, so I treat it exactly like an error. onError returns true so that no completion event follows the same failure.

retryOrReport() is the counterpart of the else branch in playerException. While mAttempts is above zero it decrements and calls start(). Otherwise it dismisses the wait dialog, sends UPDATE_UI with btn_start and shows host_error. Apart from dismissing the wait dialog, those are the steps the worker's catch block performs today. The worker's catch block now also goes through retryOrReport() instead of reporting directly, still only when it is the current worker and still after stop(). When prepare() succeeds and the player is published, the worker dismisses the wait dialog and sets mAttempts back to 16, mirroring playerStarted.

I considered keeping the instant report on a failed prepare, since the older path reports unreachable hosts without retrying. MediaPlayer, though, most probably surfaces every open failure as a generic IOException, so the file has nothing to tell a dead host from a hiccup. Then the budget would never be spent. Every published player refills it, and every failed open would report at once, so it would limit nothing. Retrying failed opens from the budget is the only way the attempts mean the same thing on both paths: consecutive failures since the last stream that actually played.

Take a stream that opens, plays for a while, and then loses its connection. Today on API 23+ nothing happens. mIsPlaying is true, the widget shows the station, and the UI keeps the stop button. Under the new lines, onCompletion (or onError) reaches onMediaPlayerFailed. stop() releases the player and notifies the widget with null. mAttempts goes from 16 to 15, and start() launches a new worker. If that prepare succeeds, mAttempts is 16 again and the dialog-dismiss message goes out.

Now take a station whose host cannot be reached. Today the first worker's catch block calls stop(), sends btn_start and shows host_error straight away. Under the new lines the first failure finds mAttempts at 16 and retries. That repeats until mAttempts is 0, and the next failure reports. That makes 17 prepare attempts in total, with the wait dialog up the whole time, followed by the same btn_start and host_error as before. This visible difference belongs in the task.

stop() needs one more change, or the error path breaks. It currently calls mMediaPlayer.stop() and then release(). A MediaPlayer in the error state does not accept stop(). If that throws IllegalStateException, the catch in stop() swallows it, and release(), the null assignment, mIsPlaying = false and the widget update are all skipped. So I take the player into a local and clear mMediaPlayer first. Then I call stop() inside its own small try that tolerates IllegalStateException, and always release. Clearing the field first has a second benefit: any event the player emits while being torn down fails the identity check in onMediaPlayerFailed and is ignored.

Threading needs care. onMediaPlayerFailed runs on the main thread and is synchronized on the service, the same monitor that start(), stop() and the worker's hand-over blocks use. prepare() still runs outside the lock, so a retry never blocks the main thread on the network. retryOrReport() is not synchronized itself. It is only ever called from inside a block that already holds the service lock, which its comment states. Inside the worker's catch, retryOrReport() may call start() and set mPlayerThread to a new thread. The failed worker then falls through to player.release() for its own unpublished player, which is correct. I extend the comment on that line to say so. The lock order is always the service lock first, then mSynHandling's, never the reverse, so sending messages from these blocks cannot deadlock.

onStartCommand now calls showProgressDialog() on every API level, since both paths close it on success or final failure. start()'s own catch already dismisses it for a missing station row. It also refills mAttempts to 16 before starting. Otherwise a budget used up by an earlier unreachable station would make the next station the user picks fail on its first error. This also gives the older path a fresh budget per user start, which I think is the intended meaning of "consecutive failed restarts". Retries triggered inside the service still draw down the same counter.

Several comments change with this. The header describes retries as a MultiPlayer feature and needs to mention the newer player too. The AacpCallback doc should say the budget is shared. The mAttempts field comment should explain when it is refilled. The onStartCommand comment about the dialog becomes false and must be replaced, as does the catch comment in the worker that says the failure is simply stopped.

Some edge cases remain. An error event from a superseded or already released player is dropped by the identity check. A stale worker still fails silently, as before. A transient focus loss calls stop(), which clears mMediaPlayer, so a completion racing with it is ignored. If the user stops playback while a worker is preparing, the worker turns stale and sends nothing, so the wait dialog relies on the activity's own stop handling. That is probably already the case, but it still has to be checked. The older path has the same property.

A test should pin down four things. First, when a published player completes or errors, isPlaying() is true again after the automatic restart, and mAttempts is back at 16 once a prepare succeeds. Second, a data source that always fails ends with isPlaying() false, btn_start sent and host_error shown after 17 attempts. Third, stop() on a player in the error state still leaves isPlaying() false. Fourth, events from a replaced player never trigger a restart. The existing expectation that stop() followed by a new start leaves the service playing must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Streams the station selected by a POSITION extra and reports its state to the UI, the widget and
  * a notification. onStartCommand loads the station row, asks for audio focus and calls start().
- * From API 23 start() prepares a MediaPlayer on a worker thread, and below that it runs a
- * MultiPlayer whose AacpCallback handles errors, retries and stream titles. UI messages go through
+ * From API 23 start() prepares a MediaPlayer on a worker thread, whose failed opens and lost
+ * streams are retried from the same attempt budget, and below that it runs a MultiPlayer whose
+ * AacpCallback handles errors, retries and stream titles. UI messages go through
  * the static handler wrapped by SynchronizeHandling and are dropped while no handler is
  * registered. The wake and Wi-Fi locks taken in onCreate are released in onDestroy, together with
  * the audio focus and the notification.
@@ -127,7 +128,8 @@
         /**
          * Only the pre-API-23 path uses this callback, since start() gives a new instance to each
          * MultiPlayer. A successful start closes the wait dialog and refills the budget to 16, so
-         * the budget limits consecutive failed restarts, not failures over the whole session.
+         * the budget limits consecutive failed restarts, not failures over the whole session. The
+         * API 23+ player draws on and refills the same budget.
          */
         @Override
         public void playerStarted() {
@@ -243,7 +245,10 @@
     private RemoteViews mRemoteViews;
     // Notification id
     private int mNotificationId = 1;
-    // Number of attempts
+    /**
+     * Restarts left after a failure, shared by both players. Refilled to 16 when a stream starts
+     * playing and when onStartCommand starts a station.
+     */
     private int mAttempts = 16;
     // Play status
     private boolean mIsPlaying = false;
@@ -374,12 +379,11 @@
                 // When focus is denied nothing plays, but the notification below is still shown.
                 int r = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Only the MultiPlayer path shows the wait dialog, because its callbacks are
-                    // what dismiss it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // Show wait dialog
-                        showProgressDialog();
-                    }
+                    // Both players dismiss the wait dialog once the stream plays or has finally
+                    // failed, so it is shown on every API level.
+                    showProgressDialog();
+                    // A station chosen by the user gets the full retry budget again.
+                    mAttempts = 16;
                     // Stop player first
                     if (mIsPlaying) {
                         stop();
@@ -522,6 +526,25 @@
                         try {
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             player.setDataSource(url);
+                            // This thread has no looper, so both events arrive on the main thread;
+                            // they act only while the player is still mMediaPlayer.
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Log.w(CN, "MediaPlayer error " + what + "/" + extra);
+                                    onMediaPlayerFailed(mp);
+                                    // Handled, so no completion event follows the error.
+                                    return true;
+                                }
+                            });
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // A live stream has no end, so completion means the
+                                    // connection was lost.
+                                    onMediaPlayerFailed(mp);
+                                }
+                            });
                             player.prepare();
                             synchronized (MediaService.this) {
                                 // Only the worker recorded by the latest start() may publish its
@@ -529,31 +552,32 @@
                                 if (mPlayerThread == Thread.currentThread()) {
                                     player.start();
                                     mMediaPlayer = player;
+                                    // The stream plays: close the wait dialog and refill the
+                                    // budget, as playerStarted does for the older player.
+                                    dismissProgressDialog();
+                                    mAttempts = 16;
                                     // Returning skips the release below, because mMediaPlayer now
                                     // owns the player.
                                     return;
                                 }
                             }
                         } catch (Exception e)  {
-                            // The stream cannot be opened: stopped, as for an unreachable host
-                            // on the older player.
+                            // The stream cannot be opened; retried while attempts remain, like a
+                            // player error on the older player.
                             synchronized (MediaService.this) {
-                                // A stale worker fails silently; only the current one reports the
-                                // error.
+                                // A stale worker fails silently; only the current one retries or
+                                // reports the error.
                                 if (mPlayerThread == Thread.currentThread()) {
                                     // Java monitors are reentrant, so stop() can run while this
                                     // block holds the service lock; it clears mPlayerThread and
                                     // marks playback stopped.
                                     stop();
-                                    Message msg = mSynHandling.obtainMessage(MainActivityFrag.UPDATE_UI, R.drawable.btn_start, -1);
-                                    if (msg != null) {
-                                        mSynHandling.sendMessage(msg);
-                                    }
-                                    showDialog(R.string.host_error);
+                                    retryOrReport();
                                 }
                             }
                         }
-                        // Reached when the worker was superseded or its stream failed to open.
+                        // Reached when the worker was superseded or its stream failed to open;
+                        // a retry has already launched its own worker.
                         player.release();
                     }
                 };
@@ -585,9 +609,15 @@
             // Each API level uses only one player kind, so only that one is checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
+                    // Cleared first, so events still queued for this player are ignored as stale.
+                    MediaPlayer player = mMediaPlayer;
                     mMediaPlayer = null;
+                    try {
+                        player.stop();
+                    } catch (IllegalStateException e) {
+                        // A player in the error state refuses stop(); it is released anyway.
+                    }
+                    player.release();
                 }
             }
             else if (mMultiPlayer != null) {
@@ -599,6 +629,43 @@
             notifyChange(PLAYSTATE_CHANGED, null);
         } catch (Exception e) {
             Log.e(CN + ".stop", e.toString());
+        }
+    }
+
+    /**
+     * Runs on the main thread when the API 23+ player reports an error or its stream ends. Events
+     * from a player that is no longer mMediaPlayer come from one already stopped or replaced and
+     * are ignored.
+     */
+    private synchronized void onMediaPlayerFailed(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        try {
+            // Releases the failed player and marks playback stopped
+            stop();
+            retryOrReport();
+        } catch (Exception e) {
+            Log.e(CN + ".onMediaPlayerFailed", e.toString());
+        }
+    }
+
+    /**
+     * Called by the API 23+ player paths with the service lock held, after stop(). Restarts the
+     * stream while attempts remain; once they run out, shows the play button and the host error.
+     */
+    private void retryOrReport() {
+        if (mAttempts > 0) {
+            --mAttempts;
+            start();
+        }
+        else {
+            dismissProgressDialog();
+            Message msg = mSynHandling.obtainMessage(MainActivityFrag.UPDATE_UI, R.drawable.btn_start, -1);
+            if (msg != null) {
+                mSynHandling.sendMessage(msg);
+            }
+            showDialog(R.string.host_error);
         }
     }
 
